The applicant data loading sheet can only be closed by code. Swiping, tapping outside and pressing back all do nothing, so if the work behind it stalls, the user is stuck with no way out. Callers should be able to choose a waiting time, counted from when the sheet is displayed, after which the user may close it by any of those three gestures, with the close reported as a cancellation. Until then it stays locked, and every new display starts locked again. Callers that choose no waiting time must see exactly today's behaviour.

The sheet is deliberately a trap today. displayModal starts with setCancelable(false), which turns off hiding by swipe and cancelling on an outside touch, and onBackPressed has an empty body. For a short load that is right, because the user should not wander off in the middle of it. The cost appears when the load is not short: the sheet has no notion of time, so it holds the user for as long as the calling code fails to dismiss it.

A caller cannot work around this properly from outside. It could run its own timer and call setCancelable(true), which makes the sheet hideable and lets an outside tap cancel it, but the back key would still do nothing, since the empty override ignores that flag and its comment says so. Back is the gesture many users try first, so a release that leaves it dead is only half a release. The sheet owns all three locks, so the sheet is the right place to open them together.

I want this as an opt-in. ControllerIxrerex constructs the sheet with its parent activity and calls displayModal with no arguments, and that has to keep compiling and keep giving a sheet that only code closes. So I add a setter for a delay in milliseconds whose default of zero means the user is never released. A value of zero or less schedules nothing, which also gives a caller a simple way to switch the option off again.

One tempting alternative is to make onBackPressed honour setCancelable(true) directly. That would be smaller, but it changes what an existing call means: someone who passes true today gets swipe and outside tap without back. I keep that distinction by holding a separate flag, set only when the waiting time runs out. Another alternative is to dismiss the sheet automatically at that moment. I reject it because the work may still be about to finish, and the user should decide whether to keep waiting.

When the time is up, a task on the main looper calls setCancelable(true) and then sets the flag. From then on onBackPressed calls cancel instead of ignoring the key. I choose cancel over dismiss because Android dialogs treat cancel as the user's way out and notify the cancel listener, while a plain dismiss from code does not. A caller can therefore tell an abandoned wait from a finished one with the listener the platform already offers, and no new callback is needed here.

Locking again has to be as complete as releasing. If setCancelable(false) only restored the two existing settings, a sheet that had been released once would keep a working back key on its next display. Clearing the flag in that same branch solves this, and because displayModal already begins with setCancelable(false), each display starts fully locked without a special reset. It also means a caller who locks the sheet by hand after the release gets the back key locked too.

The pending task needs care. If the load finishes early and the sheet is dismissed, a leftover task could unlock a later display too soon and would hold the sheet in memory until it fired. I remove it in dismiss, which the platform's cancel also goes through, so every ordinary way of closing is covered. I also remove it in displayModal before scheduling, so a second call while the sheet is up restarts the count instead of leaving two tasks queued. Scheduling comes after show, so a show that throws leaves nothing behind.

Take a delay of 20000 and a load that never ends. Under the present lines a back press at 5 seconds does nothing, and so does one at 25 seconds. Under the new lines the press at 5 seconds still does nothing, because the flag is false, while the one at 25 seconds cancels the sheet. With the delay left at 0 nothing is posted, the flag never becomes true, and both presses are ignored just as they are now.

The delay is read when the sheet is displayed, so setting it while the sheet is already up affects only the next display; I say so in the comment on the setter. Handler delays also run on uptime, so time spent in deep sleep does not count towards the wait. That suits a limit meant for somebody watching the screen. The file's opening comment and the one on onBackPressed both describe a sheet the user can never close, so both have to be reworded.

Tests should pin down the default first: with no delay, back stays inert however far the main looper is advanced. With a delay, back is ignored just before it elapses and fires the cancel listener after it. Two more cases matter: dismissing early and displaying again must give the full wait, and setCancelable(true) on its own must still leave back ignored. What the callers should do with a cancelled wait, probably stopping the request behind it, remains for them to decide when they opt in.

@@ -1,13 +1,16 @@
 /*
- * Builds a loading bottom sheet that the user cannot dismiss and that shows two helpful tips, each
- * with one phrase emphasized. displayModal locks cancellation, fills both tip views through
- * formatHelpfulTip, expands the sheet and shows it. Back presses are swallowed, so only code can
- * close it.
+ * Builds a loading bottom sheet that locks the user in while it waits and that shows two helpful
+ * tips, each with one phrase emphasized. displayModal locks cancellation, fills both tip views
+ * through formatHelpfulTip, expands the sheet and shows it. Back presses are swallowed, so by
+ * default only code can close it. With setReleaseDelay the user may close it too, once the chosen
+ * time has passed.
  */
 package com.selnenia.vivabahrain.feature.ekyc2.element;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -19,6 +22,18 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class BottomSheetApplicantDataLoading extends BottomSheetBase {
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelable(true);
+            releasedToUser = true;
+        }
+    };
+    // Zero or less means the user is never released.
+    private long releaseDelayMillis = 0;
+    private boolean releasedToUser = false;
 
     public BottomSheetApplicantDataLoading(Context context) {
         super(context);
@@ -35,18 +50,30 @@
             getBehavior().setHideable(true);
             setCanceledOnTouchOutside(true);
         } else {
+            releasedToUser = false;
             getBehavior().setHideable(false);
             setCanceledOnTouchOutside(false);
         }
     }
 
     /**
-     * Leaving this override empty means the back key never dismisses this sheet, even after
-     * setCancelable(true).
+     * The back key closes this sheet only after the release delay has passed. Calling
+     * setCancelable(true) alone does not enable it.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (releasedToUser) {
+            cancel();
+        }
+    }
+
+    /**
+     * Sets how long after displayModal the user may close the sheet by swiping, tapping outside or
+     * pressing back. Zero or less keeps it locked until code closes it, which is the default. The
+     * value is read by displayModal, so a change made while the sheet is up waits for the next one.
+     */
+    public void setReleaseDelay(long delayMillis) {
+        releaseDelayMillis = delayMillis;
     }
 
     public void displayModal() {
@@ -60,6 +87,20 @@
 
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         show();
+
+        releaseHandler.removeCallbacks(releaseTask);
+        if (releaseDelayMillis > 0) {
+            releaseHandler.postDelayed(releaseTask, releaseDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending release, so that it cannot unlock a later display too early.
+     */
+    @Override
+    public void dismiss() {
+        releaseHandler.removeCallbacks(releaseTask);
+        super.dismiss();
     }
 
     private SpannableString formatHelpfulTip(int tipResId, int boldResId) {
